Fetching the project lobby does not check the customer id before building the app-list address. If no customer is set yet, the request goes to a "/customers/null/apps" path and whatever comes back is handed to the lobby update as if it were the app list. An id with stray whitespace or characters that are not allowed in a URL path also produces a broken address. A lobby update with no customer should make no request, report failure and leave the stored lobby alone. Otherwise it should ask for the right customer's apps.

Right now `getRestURL` joins `RESTManager.BASE_URL`, the literal "/customers/", `RESTManager.CUSTOMERID` and "/apps" with plain string concatenation. Nothing checks the customer id first. `update()` then calls `updateDBFromAPI(ResponseJSON.OBJECT)` without any precondition. The lobby refresh is reached through `new LobbyDAO(context).update()` in the connection manager, so whatever state the customer id is in when that runs decides the URL.

The cause is that concatenation never fails. A null reference becomes the text "null", so with no customer the request goes to BASE_URL + "/customers/null/apps". An id that arrives padded, say " 42 ", gives "/customers/ 42 /apps". An id with a slash or a space would split or corrupt the path. In the null case the single JSON object that comes back, whatever it is, is passed to `updateInDB(JSONObject)` and from there into `_db.updateProjectLobby2`. That probably means an error body is treated as the lobby. At the least it means a pointless network call whose boolean result tells the caller nothing useful.

What I want is a single notion of "the customer id to list apps for": the id trimmed, or nothing when it is unset or blank. I'll put that in a small private static helper. Both `getRestURL` and `update()` consult it, so the two cannot disagree. The helper reads `RESTManager.CUSTOMERID` into an `Object` before turning it into text with `String.valueOf`. That keeps the helper correct whether the field is a String or a boxed or primitive number. It is probably a String, since it is only ever concatenated, but I don't need to rely on that. A null reference returns null. Otherwise the trimmed text is returned unless it is empty.

In `update()` the fix is an early `return false` when the helper yields null. That happens before `updateDBFromAPI` is called, so no request is made and `updateProjectLobby2` is never reached. The stored lobby rows stay exactly as they were. The caller already returns this boolean, so a missing customer now shows up as a failed update instead of whatever the server said about "/customers/null/apps". The javadoc on `update()` has to say this, because "Calls super with enabled response update" is no longer the whole story.

For the URL itself I'll encode the trimmed id with `Uri.encode` from `android.net`. That is part of the platform this class already depends on through `android.content.Context`, so it needs only one new import. `Uri.encode` escapes everything outside the unreserved set, and it encodes a space as "%20" rather than "+". That makes it a better fit for a path segment than `java.net.URLEncoder`, which targets form data. Ordinary ids made of letters and digits pass through unchanged, so the address the server sees for a valid customer is byte for byte the same as today. No protocol or stored data is affected.

I considered making `getRestURL` return null when there is no customer. `DAOBase` or other code probably calls `getRestURL` on its own in places I'd have to check first, and a null URL there could turn into a crash instead of a failed request. So in the no-customer branch `getRestURL` keeps building the old form from the raw field. `update()` simply never gets that far. Only the branch with a usable id uses the trimmed and encoded value, and the existing comment about the request is extended to say so.

Edge cases: a customer id that is all whitespace counts as missing, the same as null. An id with a trailing newline, say from a settings file, is trimmed and works. A numeric id such as 42 becomes "42" and behaves as before. I leave the empty `updateInDB(JSONArray)` alone. `update()` still asks for an object response, so the array path is not involved. The table definition and column names are untouched, since saved data depends on them.

Concrete values: with `CUSTOMERID` null, the present code requests BASE_URL + "/customers/null/apps" and forwards the response object to `updateProjectLobby2`. The new code makes no request and `update()` returns false. With `CUSTOMERID` " 42 ", the present URL is BASE_URL + "/customers/ 42 /apps". The new one is BASE_URL + "/customers/42/apps". With `CUSTOMERID` "42" both versions produce BASE_URL + "/customers/42/apps".

A test should pin down three things. First, `update()` returns false with a null or blank customer id and never reaches the DB layer, which a spy on `updateProjectLobby2` or an unchanged lobby table would show. Second, `getRestURL` trims a padded id. Third, an id with a space or slash comes out percent-encoded as one segment, while a plain alphanumeric id gives exactly the same URL as before.

@@ -1,6 +1,7 @@
 package se.zaltero.android.nativemint.database.dao;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +63,13 @@
 	@Override
 	public String getRestURL() {
         // Lists the customer's apps; no global password or lastUpdate is sent.
-        return RESTManager.BASE_URL + "/customers/"+RESTManager.CUSTOMERID+"/apps";
+        // The customer id is trimmed and encoded as a single path segment.
+        String customerId = getCustomerId();
+        if (customerId == null) {
+            // No usable customer; update() never requests this address.
+            return RESTManager.BASE_URL + "/customers/"+RESTManager.CUSTOMERID+"/apps";
+        }
+        return RESTManager.BASE_URL + "/customers/" + Uri.encode(customerId) + "/apps";
 	}
 
 	/**
@@ -74,10 +81,16 @@
 	}
 	
 	/**
-	 * Calls super with enabled response update
+	 * Calls super with enabled response update.
+	 * Without a customer id there is no app list to fetch, so nothing is requested
+	 * and the stored lobby is left as it is.
+	 * @return false when no customer id is set, otherwise the result of the API update
 	 */
 	@Override
 	public boolean update() {
+        if (getCustomerId() == null) {
+            return false;
+        }
         // The apps response is read as one JSON object and passed to updateProjectLobby2.
         return updateDBFromAPI(ResponseJSON.OBJECT);
     }
@@ -85,4 +98,19 @@
 	@Override
 	public void updateInDB(JSONArray array) { }
 
+	/**
+	 * @return the customer id to list apps for, trimmed, or null when it is unset or blank
+	 */
+	private static String getCustomerId() {
+		Object raw = RESTManager.CUSTOMERID;
+		if (raw == null) {
+			return null;
+		}
+		String id = String.valueOf(raw).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 }
